The six region pickers on the domicile address screen save the wrong region once the user has typed into a picker to narrow its dropdown. The click handler treats the tapped position as an index into the adapter's full `sourceList`, but the dropdown probably shows a filtered subset. The view model then stores a different province, kota or kecamatan than the one tapped, and the next level loads for that wrong region. Each picker should store exactly the row the user tapped, filtered or not. When nothing is filtered, behaviour should stay as it is today.

Today every case of `onItemClick` does the same thing with different names. It takes `position`, indexes the adapter's `sourceList` with it, and hands that entry to the matching view model setter. It then reads the region back through the getter and passes its name, or the text "null", to `loadKota`, `loadKecamatan` or `loadKelurahan` with 0 or 1. The comment above case 0 states the assumption plainly: position indexes `sourceList` directly. That holds only while the list on screen is the whole of `sourceList`.

The pickers are wired through `onItemClickListener` on `etProvinsi`, `etKota`, `etKec` and their second-set twins. These are probably type-ahead fields whose adapter filters as the user types. The name `sourceList` also suggests that the adapter keeps the unfiltered data apart from what it displays. In a filtered dropdown the position given to `onItemClick` counts rows of what is shown, not rows of the source. As soon as the user narrows the list, position and `sourceList` index drift apart.

Take a concrete case. Suppose `adapterProv.sourceList` holds Aceh, Bali, Banten and Jawa Barat. The user types "Ba", the dropdown shows Bali and Banten, and the user taps Banten, which is position 1. Today `sourceList.get(1)` is Bali, so `setProvinsi` stores Bali and `loadKota(0, "Bali")` runs. The field shows one province while the view model and the kota list belong to another. Unfiltered, tapping the same Banten row gives position 2 and `sourceList.get(2)`, which is correct. So the bug only appears once filtering is in play.

The right source for the tapped row is the `AdapterView` itself. `parent.getItemAtPosition(position)` asks the adapter for the item at that displayed position, which is exactly what the user saw and tapped. In the example it yields Banten at position 1. I want one small private helper that all six cases share, so the lookup rule lives in a single place. Each case keeps its own setter, getter and loader call.

I do not know for sure what the adapter's items are. If they are `Region` objects, the helper returns the item directly. If they are plain labels, the helper searches the same `sourceList` the case passes in for a region whose `name` equals the item's `toString()`, and returns the first match. Only when neither works does it fall back to today's `sourceList.get(position)`. That covers an adapter with no filtering and items that are neither regions nor names, and it keeps current behaviour wherever the new rule has nothing better to offer. `getItemAtPosition` returns null for a negative position or a missing adapter. In that case the fallback runs and behaves just as the present code would. The parameter is typed `List<? extends Region>` so it accepts whatever list type the adapters expose, and it needs a `java.util.List` import.

I considered reaching into the adapter for its filtered list, the way the cases already reach into `sourceList`. That would depend on an adapter field I would have to guess at. `getItemAtPosition` is part of the platform contract for any adapter view. I also considered comparing `id` instead of position, but `ArrayAdapter`-style adapters usually report the position as the id, so it carries no extra information.

Everything after the stored value stays as it is. Each case still reads the region back through its getter, so the loader still receives whatever `getProvinsi`, `getKota2` and the rest return after the set. A null region still becomes "null". Sets 0 and 1 still go to the loaders as before, and an unknown `type` still ends in `throw null`. The constructor, the public fields and the six call sites in the fragment are untouched.

The comments need to follow the behaviour. The file header currently says each case stores "the adapter's sourceList entry at the clicked position". That becomes the region the list shows at that position, with `sourceList` as the lookup and fallback. The long comment in case 0 describes exactly the direct-index assumption being retired, so it is replaced by a short note pointing to the helper. The read-back comment after the set is still accurate and remains.

Names can collide. Two entries with the same `name` in one `sourceList` are unlikely because each list is loaded for a single parent region, but if it happens the first match wins. That is still closer to the tapped row than an unrelated index. When the item is a `Region` no name comparison happens, so duplicates do not matter.

A test should stub an `AdapterView` whose adapter returns a filtered subset. It should check that tapping position 1 of [Bali, Banten] stores Banten and calls `loadKota(0, "Banten")`, once with `Region` items and once with string items. It should also confirm that an unfiltered list still maps position 2 to `sourceList.get(2)`. A type 3 click should still call `loadKecamatan(1, ...)`.

@@ -2,13 +2,16 @@
  * Moves a row picked in one of the fragment's six region lists into its view model, then starts
  * loading the next level down. Types 0, 2 and 4 serve the first address set and call the loaders
  * with 0; types 1, 3 and 5 serve the second set and call them with 1. Each case stores the
- * adapter's sourceList entry at the clicked position, reads it back through the view model getter,
- * and passes that region's name to the fragment's loader.
+ * region that the list shows at the clicked position (which may be a filtered subset of the
+ * adapter's sourceList), reads it back through the view model getter, and passes that region's
+ * name to the fragment's loader.
  */
 package app.account.profile;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import app.region.model.Region;
 
@@ -32,10 +35,9 @@
         switch (type) {
             case 0: {
                 AlamatDomisiliFragment fragment = (AlamatDomisiliFragment) holder;
-                // position indexes the adapter's sourceList directly, so that list must hold an
-                // entry at the clicked position; for example the third row, position 2, stores
-                // entry 2.
-                fragment.getViewModel().setProvinsi(fragment.adapterProv.sourceList.get(position));
+                // position counts the rows the list shows, which can be a filtered subset of the
+                // adapter's sourceList, so the row is resolved through pickedRegion.
+                fragment.getViewModel().setProvinsi(pickedRegion(parent, position, fragment.adapterProv.sourceList));
                 // The name is read back through the view model getter rather than taken from the
                 // picked entry, so the loader receives whatever getProvinsi returns after the set;
                 // a null region becomes the text "null".
@@ -46,7 +48,7 @@
             }
             case 1: {
                 AlamatDomisiliFragment fragment = (AlamatDomisiliFragment) holder;
-                fragment.getViewModel().setProvinsi2(fragment.adapterProv2.sourceList.get(position));
+                fragment.getViewModel().setProvinsi2(pickedRegion(parent, position, fragment.adapterProv2.sourceList));
                 Region province = fragment.getViewModel().getProvinsi2();
                 String provinceName = String.valueOf(province != null ? province.name : null);
                 fragment.loadKota(1, provinceName);
@@ -54,7 +56,7 @@
             }
             case 2: {
                 AlamatDomisiliFragment fragment = (AlamatDomisiliFragment) holder;
-                fragment.getViewModel().setKota(fragment.adapterKota.sourceList.get(position));
+                fragment.getViewModel().setKota(pickedRegion(parent, position, fragment.adapterKota.sourceList));
                 Region kota = fragment.getViewModel().getKota();
                 String kotaName = String.valueOf(kota != null ? kota.name : null);
                 fragment.loadKecamatan(0, kotaName);
@@ -62,7 +64,7 @@
             }
             case 3: {
                 AlamatDomisiliFragment fragment = (AlamatDomisiliFragment) holder;
-                fragment.getViewModel().setKota2(fragment.adapterKota2.sourceList.get(position));
+                fragment.getViewModel().setKota2(pickedRegion(parent, position, fragment.adapterKota2.sourceList));
                 Region kota = fragment.getViewModel().getKota2();
                 String kotaName = String.valueOf(kota != null ? kota.name : null);
                 fragment.loadKecamatan(1, kotaName);
@@ -70,7 +72,7 @@
             }
             case 4: {
                 AlamatDomisiliFragment fragment = (AlamatDomisiliFragment) holder;
-                fragment.getViewModel().setKecamatan(fragment.adapterKec.sourceList.get(position));
+                fragment.getViewModel().setKecamatan(pickedRegion(parent, position, fragment.adapterKec.sourceList));
                 Region kecamatan = fragment.getViewModel().getKecamatan();
                 String kecamatanName = String.valueOf(kecamatan != null ? kecamatan.name : null);
                 fragment.loadKelurahan(0, kecamatanName);
@@ -78,7 +80,7 @@
             }
             case 5: {
                 AlamatDomisiliFragment fragment = (AlamatDomisiliFragment) holder;
-                fragment.getViewModel().setKecamatan2(fragment.adapterKec2.sourceList.get(position));
+                fragment.getViewModel().setKecamatan2(pickedRegion(parent, position, fragment.adapterKec2.sourceList));
                 Region kecamatan = fragment.getViewModel().getKecamatan2();
                 String kecamatanName = String.valueOf(kecamatan != null ? kecamatan.name : null);
                 fragment.loadKelurahan(1, kecamatanName);
@@ -90,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the region shown at {@code position} in {@code parent}. A Region item is used as is;
+     * any other item is matched by its text against the names in {@code sourceList}, first match
+     * winning. When neither applies, the entry of {@code sourceList} at {@code position} is used.
+     */
+    private static Region pickedRegion(AdapterView<?> parent, int position, List<? extends Region> sourceList) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Region) {
+            return (Region) item;
+        }
+        if (item != null) {
+            String label = item.toString();
+            for (Region region : sourceList) {
+                if (region != null && label.equals(region.name)) {
+                    return region;
+                }
+            }
+        }
+        return sourceList.get(position);
+    }
+
     public SpinnerItemListener(int type, Object holder) {
         this.type = type;
         this.holder = holder;
